The progress bar in LegInstructionView jumps to its new position on every bind. It also moves only in whole steps of the bar's own max, so a rider sees a bar that stands still and then hops. While a leg is under way, forward progress should glide to the new value, in steps fine enough to look continuous. The bar should still go straight to its value on the first update, when the travel mode changes, when progress falls, or while the banner is not shown. Existing bind callers must keep working unchanged.

In bind, the progress fraction is multiplied by progressBar.max, rounded, and assigned straight to progressBar.progress. Two things make the result look rough. The assignment is immediate, so any gap between two updates appears as a hop. The rounding is also tied to whatever max the bar has. The existing comment uses a max of 100 as its example, and at that scale anything smaller than one percent of the leg is either invisible or shows up as a full one-percent step.

Fixing only one of these does not help much. If I animate on a scale of 100, an update from 37 to 38 has no values in between, so the animation is still a single hop. If I only make the scale finer, larger gaps between updates still jump. So I want both: a max of 1000 set by the view itself, and an animator that moves the bar between the displayed value and the new one. Since bind already scales by progressBar.max, the arithmetic follows the new max without a second constant in the formula.

ProgressBar does have a setProgress overload with an animate flag, but it needs API 24, and I can't confirm from this class that the app's minimum is that high. It also gives no control over the duration. An ObjectAnimator on the progress property works on older versions, lets me choose 400 ms, and can be cancelled when a newer update arrives. I pair it with a DecelerateInterpolator, because a run that is replaced midway then starts moving again at once instead of easing in from a standstill each time.

The harder question is when not to animate. A glide is right within one leg, but when the banner switches to the next leg, a bar sweeping from the old leg's position would suggest movement that never happened. bind receives no leg identifier. The instruction text is a poor substitute, because TripStepsView passes something called durationCopy in that position, which probably changes as the leg goes on. The mode is stable, so I remember the last bound mode and treat a different one as a new leg. Two consecutive legs with the same mode are mostly covered by a second rule: a target at or below the displayed value is set directly, and a new leg normally starts lower than the previous one ended.

Concretely, take two updates with the same mode, 0.37 and then 0.52, while the banner is shown. With a max of 100, the present code puts the bar at 37 and then at 52 in one step. With the new scale, the bar stands at 370 and travels to 520 over 400 ms. Now take a walking leg at 0.9 followed by a bus leg at 0.05. The present code goes from 90 to 5, and the new code goes from 900 to 50, also at once, because the mode differs.

The first bind has no remembered mode, so it never animates, and the banner doesn't open with a bar filling up from nothing. I also require isShown, since there is no point in running an animator for a banner that is hidden or detached. In both cases the value is simply assigned, as it is today.

Fractions outside 0 to 1 need a little care. ProgressBar limits what it accepts, so 1.2 already displays as a full bar. An animator aimed at 1200 on a scale of 1000 would reach the end early and then spend the rest of its run doing nothing, so I coerce the target into the bar's range before using it. What ends up on screen for such values stays the same, but the comment that says they are not clamped has to change.

The animator's lifetime needs attention too. On detach I call end rather than cancel, so that the bar rests at its target and not somewhere along the way. However, calling end on an animator that is no longer running applies its final value again. If an old animator were still referenced after a direct jump to a lower value, detaching would push the bar back up. Clearing the reference at the start of every progress change prevents that.

A test should pin down the decisions rather than the frames. After a first bind at 0.37 the bar reads 370 immediately. A mode change or a lower fraction also lands immediately. A higher fraction with the same mode on a shown view starts from the old value and finishes at the new one. One more case should jump to a lower value after a finished glide, detach the view, and check that the lower value survives. The signature of bind stays as it is, so the call in TripStepsView needs no change.

@@ -1,13 +1,16 @@
 /*
  * A themed banner that shows the current leg's travel mode, instruction text and progress. Its
  * colors are resolved once, at construction, from the leg instruction background color. bind then
- * fills in the mode icon, both texts and the progress bar for each update.
+ * fills in the mode icon, both texts and the progress bar for each update. Forward progress within
+ * a leg is animated; any other progress change is shown at once.
  */
 package com.ixnonia.android.rider.tripplanner.intrip
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +36,10 @@
     private val instructionText: TextView
     private val progressBar: ProgressBar
 
+    // The mode of the latest bind, or null before the first one. A different mode means a new leg.
+    private var boundMode: Mode? = null
+    private var progressAnimator: ObjectAnimator? = null
+
     /**
      * Inflation has to run before the findViewById lookups, or the lookups find no views to assign
      * to the non-null fields.
@@ -51,6 +58,7 @@
 
         progressBar.progressTintList = ColorStateList.valueOf(colors.primary)
         progressBar.progressBackgroundTintList = ColorStateList.valueOf(colors.disabled)
+        progressBar.max = PROGRESS_STEPS
     }
 
     fun bind(modeText: String, mode: Mode, instructionText: String, progress: Float) {
@@ -66,9 +74,9 @@
             .setBounds(R.dimen.leg_instruction_icon_size)
             .build()
 
-        // The fraction is scaled by the bar's max: 0.37 with a max of 100 rounds to 37. Values
-        // outside 0 to 1 are not clamped here.
-        val progressValue = (progress * progressBar.max).roundToInt()
+        // The fraction is scaled by the bar's max: 0.37 with a max of 1000 rounds to 370. Values
+        // outside 0 to 1 are clamped, so that an animation never aims past the end of the bar.
+        val progressValue = (progress * progressBar.max).roundToInt().coerceIn(0, progressBar.max)
 
         // setCompoundDrawables draws with the bounds already set on the drawable, which is why the
         // icon was given bounds above.
@@ -76,6 +84,43 @@
         this.modeText.text = modeText
 
         this.instructionText.text = instructionText
-        this.progressBar.progress = progressValue
+
+        val sameLeg = mode == boundMode
+        boundMode = mode
+        showProgress(progressValue, animate = sameLeg && isShown)
+    }
+
+    /**
+     * Moves the bar to target, gliding only when animate is set and the bar has to move forward.
+     */
+    private fun showProgress(target: Int, animate: Boolean) {
+        // The reference is cleared as well, because calling end on an old animator would apply its
+        // final value again.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = progressBar.progress
+        if (!animate || target <= current) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, rather than cancelling, leaves the bar at its target.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 1000
+        const val PROGRESS_ANIMATION_MS = 400L
     }
 }
